The three flag check boxes on the WbrsKiguKgtrkOthersPanel tab each spell out the same rule for what a checked and an unchecked box stores. A change to that rule has to be repeated three times, and one flag could silently end up storing something different. The rule should be stated once for all three, with the tab's appearance, bound properties and stored values staying exactly as they are.

Each of the three check box getters fills in its box with the same four calls: the mapping property name, the message key, the checked value and the unchecked value. Only the first two differ between flags. The last two are a shared convention, with KubunCommon.TAISYOU_YES.getValue() for a checked box and null for an unchecked one, yet nothing ties the three copies together. Apart from the summary at the top of the file, the comments explaining the convention sit only in the gaisiflg getter, so someone reading the bentyflg or isoflg getter sees a bare null with no hint there that it is deliberate.

I want one private method that takes an already constructed box, its property name and its message key, and applies all four settings. The getters keep their null check, construction and bounds, because the positions and widths really are individual: 94, 43 and 55 pixels wide. Having the method construct the box as well is possible, but then it would need the bounds too, or the bounds would have to move after the message is set. Leaving construction and bounds where they are keeps every setter running in today's order, so I need not check whether CCheckBox cares about it.

The message keys all end in the property name, so I could build them from a prefix and pass a single string. I prefer to pass the full key. A search for wbrskgtrkothers.checkbox.isoflg then still lands on the getter that uses it, and a future flag whose key breaks the pattern needs no special case. The cost is two adjacent String parameters that could be swapped by mistake, which is a reason to check both on each box.

Taking bentyflg as an example, today its getter sets the property name bentyflg, the key wbrskgtrkothers.checkbox.bentyflg, the TAISYOU_YES value for checked and null for unchecked. Afterwards the getter passes those two strings to the shared method, which makes the same four calls with the same arguments. For isoflg the box still sits at 122, 60 with size 55 by 21, maps to isoflg, and carries null when unchecked. The null matters: it must not turn into a separate "no" code or an empty string along the way.

The getters keep their names, protected visibility and return type, and repeated calls still return the cached instance. WbrsKiguPanel creates this tab through the no-argument constructor and needs no adjustment. The explanatory comments belong with the shared method, and the one that mentions gaisiflg specifically has to be reworded, since it will speak for every flag. A test should pin down, for each of the three boxes, the property name, the message key, the checked value equal to KubunCommon.TAISYOU_YES.getValue() and the null unchecked value.

@@ -126,14 +126,7 @@
             // x 122 is the label's x 5 plus its width 111 plus a 6-pixel gap, aligning every check
             // box right of its label.
             gaisiflgCheckBox.setBounds(new Rectangle(122, 6, 94, 21));
-            // The mapping property name must match the property name the base class binds to, here
-            // gaisiflg.
-            gaisiflgCheckBox.setMappingPropertyName("gaisiflg");
-            gaisiflgCheckBox.setMessage("wbrskgtrkothers.checkbox.gaisiflg");
-            // Checking the box yields TAISYOU_YES's value rather than a boolean.
-            gaisiflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            // Unchecking yields null, not a separate "no" code.
-            gaisiflgCheckBox.setUncheckedValue(null);
+            setUpFlagCheckBox(gaisiflgCheckBox, "gaisiflg", "wbrskgtrkothers.checkbox.gaisiflg");
         }
         return gaisiflgCheckBox;
     }
@@ -148,10 +141,7 @@
             bentyflgCheckBox = new CCheckBox();
             // Widths differ per box (94, 43, 55) to fit each message text.
             bentyflgCheckBox.setBounds(new Rectangle(122, 33, 43, 21));
-            bentyflgCheckBox.setMappingPropertyName("bentyflg");
-            bentyflgCheckBox.setMessage("wbrskgtrkothers.checkbox.bentyflg");
-            bentyflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            bentyflgCheckBox.setUncheckedValue(null);
+            setUpFlagCheckBox(bentyflgCheckBox, "bentyflg", "wbrskgtrkothers.checkbox.bentyflg");
         }
         return bentyflgCheckBox;
     }
@@ -165,12 +155,26 @@
         if (isoflgCheckBox == null) {
             isoflgCheckBox = new CCheckBox();
             isoflgCheckBox.setBounds(new Rectangle(122, 60, 55, 21));
-            isoflgCheckBox.setMappingPropertyName("isoflg");
-            isoflgCheckBox.setMessage("wbrskgtrkothers.checkbox.isoflg");
-            isoflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            isoflgCheckBox.setUncheckedValue(null);
+            setUpFlagCheckBox(isoflgCheckBox, "isoflg", "wbrskgtrkothers.checkbox.isoflg");
         }
         return isoflgCheckBox;
+    }
+
+    /**
+     * フラグ用チェックボックスの共通設定を行います。
+     *
+     * @param checkBox 設定対象のチェックボックスです。
+     * @param propertyName マッピングするプロパティ名です。
+     * @param messageKey 表示するメッセージのキーです。
+     */
+    private void setUpFlagCheckBox(CCheckBox checkBox, String propertyName, String messageKey) {
+        // The mapping property name must match the property name the base class binds to.
+        checkBox.setMappingPropertyName(propertyName);
+        checkBox.setMessage(messageKey);
+        // Checking the box yields TAISYOU_YES's value rather than a boolean.
+        checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+        // Unchecking yields null, not a separate "no" code.
+        checkBox.setUncheckedValue(null);
     }
 
     /**
